A web client can name only one version per service after the caret, for example ADR^ADR_01_14. If it names a version the reader does not know yet, or one newer than the reader supports, registration fails with "maj lecteur nécessaire". This happens even when the client could work perfectly well with an older version that the reader does support. Clients should be able to offer several versions they can speak, and the reader should pick the highest one it supports. Today's single-version and no-version requests must behave exactly as before, including the exception when nothing fits.

The public registerVersionClient(String) splits its argument on an escaped caret. The first field is the service and the second is the version; anything after that is ignored. The private overload picks the service from TLSI_SERVICE and hands the version string to one of three typed helpers: getVersionClientADR, getVersionClientINS or getVersionClientSELAMC.

Each helper follows the same shape. An empty version returns a fixed default: ADR_01_03, INS_04_00 or SELAMC_R01. Otherwise the whole string goes to EnumUtil.getEnumValue. If that gives null, or if ContexteAssertion.compare says the request is newer than the reader's own package, the helper throws a CompatibiliteException carrying MAJ_LECTEUR_NECESSAIRE, the service name and the raw version string. Any other request is returned unchanged.

The weakness is that the negotiation only goes one way, and only one step. A client that was built against a newer package than the reader has no way to say "I would also accept the older one". Its only choices are to guess the reader's version in advance or to retry with another string after catching the exception.

Take "ADR^ADR_01_15" as the example. The reader's package is ADR_01_14, so ADR_01_15 is either unknown to the enum or newer than ADR_01_14. Either way the helper throws. The same client might handle ADR_01_14 without trouble, but nothing in the request format lets it say so. The fix is to let the version field carry several candidates and have the reader choose among them.

For the format I keep everything after the caret as it is and allow a comma-separated list in the version field, such as ADR^ADR_01_15,ADR_01_14. A comma cannot appear in an enum constant name, so no valid single version can be mistaken for a list. The caret parsing in the public method does not need to change: the whole list arrives as versionClient. Single-version strings are just one-element lists, so every existing client keeps working. I put the separator in a private constant next to the message constants and document the extended format in the comment that already describes "service^version".

Inside each helper, the empty-string check stays first and returns the same default as today. That way "ADR" still yields ADR_01_03, and "ADR^" still yields the default too, because split drops the trailing empty field and the version falls back to an empty string. For a non-empty string I split it on the separator and walk the candidates. I skip empty tokens, tokens that getEnumValue does not resolve, and tokens that compare places above the server package. Among the tokens that survive I keep the highest, again using ContexteAssertion.compare. If nothing survives, the helper throws the same CompatibiliteException as before, with the same message, service name and full version string.

Choosing the highest acceptable candidate, rather than the first one in list order, makes the result independent of how the client orders its list. A client that writes ADR_01_03,ADR_01_14 gets the same answer as one that writes ADR_01_14,ADR_01_03. This matches the intent the current code already shows. An older client version is honoured as-is, and the reader never silently upgrades a client to its own package. Picking the highest version the client offered is the closest extension of that rule.

I considered folding the three helpers into one generic method, since they differ only in enum type, default value and service name. The blocker is ContexteAssertion.compare. The file only ever calls it with two values of the same concrete package type. Whether it is a single generic method or three overloads still has to be checked, and a generic helper over E extends Enum<E> might not resolve against overloads. Keeping three typed loops costs some repetition, but every call to compare and getEnumValue keeps the exact form it has today. It also matches the file's existing style of one helper per service.

Another option the code suggests is to catch the exception in the private registerVersionClient and retry with the next candidate. That mixes control flow into exceptions and would report whichever candidate failed last rather than the full request. Doing the selection inside each helper keeps a single throw site per service, and the message still carries the exact string the client sent.

Edge cases need care. A list made only of separators, such as ",", is not empty, so it does not get the default. Java's split drops trailing empty strings, so the loop sees no candidates at all, best stays null, and the helper throws. That matches today's behaviour, because "," is not a known enum name. A token with surrounding spaces is passed to getEnumValue untouched, exactly as a padded single version is today. I deliberately do not trim, so that no request that fails now begins to succeed for reasons unrelated to lists. An unknown token next to a known one is skipped rather than fatal. That is the point of the feature: a client may list versions from a future package that this reader has never heard of.

Here are the values before and after. For "ADR^ADR_01_14", both the current lines and the new lines return ADR_01_14. The single candidate resolves and compare against ADR_01_14 is not greater than zero. For "ADR^ADR_01_15", both throw "maj lecteur nécessaire " with service ADR and version ADR_01_15, because the only candidate is skipped and best stays null. For "ADR^ADR_01_15,ADR_01_14", the current code throws, because getEnumValue receives the whole string and finds no constant. The new code skips ADR_01_15 and returns ADR_01_14, and the ContexteAssertion is built from that value.

INS and SELAMC get the same treatment with their own defaults, server packages and service names in the exception. Their throw statements keep the slightly different spacing before the closing parenthesis that they have today. The per-helper javadoc for versionClient now says the parameter may be a comma-separated list. The javadoc on the private registerVersionClient gains a sentence saying the retained version is the highest one offered that the reader supports. The comment explaining that older or equal versions are returned unchanged is reworded, because the helper now returns the best candidate, not the request string's single value.

Nothing else moves. The service dispatch, the norm-of-correspondence handling for INS and SELAMC, the ctxClient overwrite and the synchronisation all stay as they are. So do the default versions for an empty request and the getPackage methods. The existing assertions on "ADR", "ADR^ADR_01_14" and the rejection of "ADR^ADR_01_15" still hold, because each of those strings is a list of at most one candidate.

Tests should pin down several things. A mixed list such as ADR^ADR_01_15,ADR_01_14 should resolve to ADR_01_14. Reversed lists should resolve to the same value. A list of only unsupported versions should still throw ExceptionMelmevan. A list made of separators only should throw rather than fall back to the default. The INS and SELAMC paths need one list case each, so that all three loops are exercised.

@@ -15,6 +15,7 @@
 public class LecteurAssertionManager {	
     private static final String MAJ_LECTEUR_NECESSAIRE = "maj lecteur nécessaire ";
     private static final String MAJ_LECTEUR_NECESSAIRE_SERVICE_INCONNU = "maj lecteur nécessaire: Service inconnu: (";
+    private static final String SEPARATEUR_VERSIONS = ",";
     ContexteAssertion ctxClient;
 	private static LecteurAssertionManager INSTANCE;
 	
@@ -26,6 +27,8 @@
 
 	/*
 	 * format attendu : service^version (la version est facultative)
+	 * la version peut être une liste séparée par des virgules : service^version1,version2
+	 * le lecteur retient alors la plus haute version de la liste qu'il supporte
 	 */
 	public ContexteAssertion registerVersionClient( String service_versionClient ) throws ExceptionMelmevan{
 	    // The caret is escaped because split takes a regex. "ADR" yields service "ADR" and version
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Any service other than ADR, INS or SELAMC is rejected. ADR gets no correspondence norm,
-	 * while INS and SELAMC take it from the assertion configuration.
+	 * while INS and SELAMC take it from the assertion configuration. The version retained for a
+	 * service is the highest one offered by the client that the reader supports.
 	 */
 	private synchronized ContexteAssertion registerVersionClient(String service, String versionClient) throws ExceptionMelmevan {
 	    ITlsiConstante.TLSI_SERVICE tlsiService = EnumUtil.getEnumValue(ITlsiConstante.TLSI_SERVICE.class, service);
@@ -62,7 +66,7 @@
 	/**
 	 * 
 	 * @param server Version du service Tlsi utilisé par le lecteur
-	 * @param versionClient Version du service Tlsi utilisé par le client Web
+	 * @param versionClient Version(s) du service Tlsi utilisée(s) par le client Web, séparées par des virgules
 	 * @return la version du service à utiliser
 	 * @throws ExceptionMelmevan
 	 */
@@ -70,15 +74,27 @@
 		// A client giving no version gets the oldest default, not the reader's version.
 		if( StringUtils.isEmpty(versionClient ))
 		    return ITlsiConstante.PACKAGE_COMPAT_ADR.ADR_01_03;
-		ITlsiConstante.PACKAGE_COMPAT_ADR request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_ADR.class, versionClient);
 
-		// Unknown versions, or versions newer than the reader supports, require a reader update.
-		// Older or equal versions are returned unchanged, so the client's version is the one used.
-		if ( request == null || ContexteAssertion.compare(request, server) > 0 ) {
+		// Unknown versions, or versions newer than the reader supports, are skipped. Among the
+		// remaining candidates the highest one is used, so the client's version is never upgraded
+		// and the order of the list does not matter.
+		ITlsiConstante.PACKAGE_COMPAT_ADR best = null;
+		for( String candidate : versionClient.split(SEPARATEUR_VERSIONS) ){
+		    if( StringUtils.isEmpty(candidate) )
+			continue;
+		    ITlsiConstante.PACKAGE_COMPAT_ADR request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_ADR.class, candidate);
+		    if ( request == null || ContexteAssertion.compare(request, server) > 0 )
+			continue;
+		    if ( best == null || ContexteAssertion.compare(request, best) > 0 )
+			best = request;
+		}
+
+		// No usable candidate at all requires a reader update.
+		if ( best == null ) {
 			throw new melmevan.tlsi.exception.CompatibiliteException( MAJ_LECTEUR_NECESSAIRE, ITlsiConstante.TLSI_SERVICE.ADR.toString(), versionClient, null, 1);
 		}
 
-		return request;
+		return best;
 	}
 	
 	/**
@@ -92,20 +108,30 @@
 	/**
 	 * 
 	 * @param server Version du service Tlsi utilisé par le lecteur
-	 * @param versionClient Version du service Tlsi utilisé par le client Web
+	 * @param versionClient Version(s) du service Tlsi utilisée(s) par le client Web, séparées par des virgules
 	 * @return la version du service à utiliser
 	 * @throws ExceptionMelmevan
 	 */
 	private ITlsiConstante.PACKAGE_COMPAT_INS getVersionClientINS(ITlsiConstante.PACKAGE_COMPAT_INS server, String versionClient) throws ExceptionMelmevan {
 		if( StringUtils.isEmpty(versionClient ))
 		    return ITlsiConstante.PACKAGE_COMPAT_INS.INS_04_00;
-		ITlsiConstante.PACKAGE_COMPAT_INS request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_INS.class, versionClient);
 
-		if ( request == null || ContexteAssertion.compare(request, server) > 0 ) {
+		ITlsiConstante.PACKAGE_COMPAT_INS best = null;
+		for( String candidate : versionClient.split(SEPARATEUR_VERSIONS) ){
+		    if( StringUtils.isEmpty(candidate) )
+			continue;
+		    ITlsiConstante.PACKAGE_COMPAT_INS request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_INS.class, candidate);
+		    if ( request == null || ContexteAssertion.compare(request, server) > 0 )
+			continue;
+		    if ( best == null || ContexteAssertion.compare(request, best) > 0 )
+			best = request;
+		}
+
+		if ( best == null ) {
 			throw new melmevan.tlsi.exception.CompatibiliteException( MAJ_LECTEUR_NECESSAIRE, ITlsiConstante.TLSI_SERVICE.INS.toString(), versionClient, null, 1 );
 		}
 
-		return request;
+		return best;
 	}
 	
 	/**
@@ -120,20 +146,30 @@
 	/**
 	 * 
 	 * @param server Version du service SEL-AMC utilisé par le lecteur
-	 * @param versionClient Version du service SEL-AMC utilisé par le client Web
+	 * @param versionClient Version(s) du service SEL-AMC utilisée(s) par le client Web, séparées par des virgules
 	 * @return la version du service à utiliser
 	 * @throws ExceptionMelmevan
 	 */
 	private ITlsiConstante.PACKAGE_COMPAT_SELAMC getVersionClientSELAMC(ITlsiConstante.PACKAGE_COMPAT_SELAMC server, String versionClient) throws ExceptionMelmevan {
 		if( StringUtils.isEmpty(versionClient ))
 		    return ITlsiConstante.PACKAGE_COMPAT_SELAMC.SELAMC_R01;
-		ITlsiConstante.PACKAGE_COMPAT_SELAMC request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_SELAMC.class, versionClient);
 
-		if ( request == null || ContexteAssertion.compare(request, server) > 0 ) {
+		ITlsiConstante.PACKAGE_COMPAT_SELAMC best = null;
+		for( String candidate : versionClient.split(SEPARATEUR_VERSIONS) ){
+		    if( StringUtils.isEmpty(candidate) )
+			continue;
+		    ITlsiConstante.PACKAGE_COMPAT_SELAMC request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_SELAMC.class, candidate);
+		    if ( request == null || ContexteAssertion.compare(request, server) > 0 )
+			continue;
+		    if ( best == null || ContexteAssertion.compare(request, best) > 0 )
+			best = request;
+		}
+
+		if ( best == null ) {
 			throw new melmevan.tlsi.exception.CompatibiliteException( MAJ_LECTEUR_NECESSAIRE, ITlsiConstante.TLSI_SERVICE.SELAMC.toString(), versionClient, null, 1 );
 		}
 
-		return request;
+		return best;
 	}
 	
 	/**
